Before a PAN application is submitted, the confirmation sheet only asks whether the user wants to proceed. It does not show the mobile number, the verification mode or the application type, so a mistyped number or a wrong choice is easy to confirm. If no verification mode is selected, the form silently goes ahead with eSign, which the user never chose. The sheet should show what is about to be submitted, and what is sent should be exactly what was shown. With no mode selected, the form should ask for one instead of assuming it.

The confirmation step on this form is meant to be the user's last chance to stop. Its message is only the `are_you_sure_you_want_to_proceed` string under the action bar title. Nothing on it says which number or which mode will go out, so a Yes there confirms that the user tapped the button and little more. The number is the value most easily mistyped, and a wrong digit still has the right length.

The second gap is in how the mode is chosen. The request is built with `rbEKYC.isChecked() ? "EKYC" : "ESIGN"`, so the code never asks whether `rbEsign` is checked. "The user picked eSign" and "the user picked nothing" produce the same value. `checkInput` looks only at the mobile number, so nothing earlier catches the second case, and the sheet doesn't mention it either.

The two belong together. If I only listed the values in the sheet, an unselected mode would appear as an eSign choice nobody made. If I only required a mode, a mistyped number would still pass unseen. What I want is for the form to be complete, then shown back, then sent as shown.

That last part affects the structure. Today the field and the radio button are read inside the Yes handler, after the sheet is already up. If I built the summary from the views first and left the handler reading them again, there would be two separate readings that are supposed to agree. I prefer to read the form once, right after `checkInput` passes, into a small immutable `FormEntry`, and let both the summary and the request parameters come from that object.

I considered passing the values around as local variables instead of adding a nested class. It would work, but the type and number would have to reach both the message and the click handler, the mode wording the message and the mode code the handler, and the formatting would end up inside the builder chain, which is already deeply nested. With a class, `getSummary` and `toParams` sit side by side, and it is easy to see that they use fields of the same entry. It stays private and static because it needs nothing from the activity once it is filled.

For the mode wording I use the checked radio button's own text, so the sheet repeats the label the user tapped. The code sent to the server remains a separate field holding EKYC or ESIGN. This relies on both buttons carrying their label as text, which is probably so but should be checked in the layout. `getSelectedMode` looks at `rbEKYC` first, so if both were somehow checked, the result would still be EKYC, as it is now.

The application type matters as well, because the menu opens this same form through two separate intents, one for a new PAN and one that is probably for corrections. The comment on `PanType` gives the two codes, INSPAYNEWPAN and INSPAYPANCOR, and I map them to readable names. When the extra is absent or holds some other code, I leave that line out of the sheet. Showing a raw code would not help the user, and refusing to go on would be a new restriction that nothing here calls for.

Take an ordinary case: `PanType` is INSPAYNEWPAN, the field holds 9876543210 with a trailing space, and the eKYC button is checked with the label eKYC. At present the sheet shows only the question, and Yes sends the trimmed number with mode EKYC. Afterwards the sheet reads "Application: New PAN", "Mobile number: 98765 43210" and "Verification: eKYC", followed by a blank line and the same question. The request still carries 9876543210 without the gap, and EKYC.

Now take the same number with neither button checked. At present `checkInput` returns true, the bare question appears, and Yes sends ESIGN. With the new check, `checkInput` returns false after an error toast saying "Please select a verification mode", and no sheet opens. If the layout already checks one of the buttons by default, users never meet this message, and the check costs nothing.

I keep the number checks first and the mode check after them. An empty field with no mode selected therefore gives the enter-number error on the field, and the mode message appears only once the number is acceptable. That way the user gets one message at a time. A toast suits the mode better than `setError`, since the missing choice belongs to a pair of buttons and not to a single input, and `Global.showToast` with `ToastType.ERROR` is already how this screen reports a refusal from the server.

Splitting the number into two groups of five is only for reading, since ten digits in a row are hard to compare by eye. The `substring` calls are safe because `readForm` runs only after `checkInput` has accepted exactly ten characters. `readForm` likewise relies on a selected mode being present. I state both conditions in comments so that nobody calls it earlier by accident.

The server side must not notice any of this. The keys `app_type`, `number` and `mode` keep their names, every value still passes through `Global.encrypt`, and the parameters are still built when Yes is tapped. An absent `PanType` is handed over as null, as before. The only difference in what can be sent is that ESIGN no longer goes out unless the user has selected it.

The new wording lives in constants in the class, whereas the existing messages come from string resources. That is a small compromise to keep the work in one place. The constants are grouped at the top, so moving them to resources later is straightforward, and it would be needed if the screen is to be translated. The question itself still comes from its resource.

Tests should pin down the agreement between the sheet and the request: for each mode, the summary names the checked button and the parameters carry the matching code. They should also cover the form with no mode selected, where no sheet opens and nothing is sent, and a nine-character number, which must still get the existing invalid-number error before the mode is considered. One case with an unknown application type should confirm that the sheet omits that line but still shows the number and the mode.

@@ -2,7 +2,8 @@
  * Collects a mobile number and a verification mode for the PAN application type chosen on the
  * previous screen, asks the server for a link, and opens that link in InspayWebview. onCreate
  * reads the ServiceStatus and PanType extras and binds the views. onStartClick runs checkInput,
- * shows a yes/no bottom sheet, and builds the request only when the user taps Yes. onResponse
+ * shows a yes/no bottom sheet that lists the application type, mobile number and verification
+ * mode, and sends exactly those values only when the user taps Yes. onResponse
  * parses the JSON reply: status "1" passes data.url to InspayWebview and closes this screen, and
  * any other status shows the server message as an error toast.
  */
@@ -34,6 +35,22 @@
 
 public class InspayForm extends AppCompatActivity implements ServerResponseListener {
 
+    // Application type codes expected in the "PanType" extra.
+    private static final String TYPE_NEW_PAN = "INSPAYNEWPAN";
+    private static final String TYPE_PAN_CORRECTION = "INSPAYPANCOR";
+
+    // Verification mode codes sent to the server as mode.
+    private static final String MODE_EKYC = "EKYC";
+    private static final String MODE_ESIGN = "ESIGN";
+
+    // Texts shown to the user when the form is checked and confirmed.
+    private static final String NAME_NEW_PAN = "New PAN";
+    private static final String NAME_PAN_CORRECTION = "PAN correction";
+    private static final String LABEL_APPLICATION = "Application: ";
+    private static final String LABEL_NUMBER = "Mobile number: ";
+    private static final String LABEL_MODE = "Verification: ";
+    private static final String SELECT_MODE = "Please select a verification mode";
+
     private TextInputEditText txtMobileNumber;
     private RadioButton rbEKYC, rbEsign;
 
@@ -44,7 +61,9 @@
     private ServiceStatus serviceStatus;
     /**
      * Application type code from the "PanType" extra, which InspayMenu sets to "INSPAYNEWPAN" or
-     * "INSPAYPANCOR". It stays null when the extra is absent and is sent as app_type.
+     * "INSPAYPANCOR". It stays null when the extra is absent and is sent as app_type. The
+     * confirmation sheet shows a readable name for these two codes and leaves the type out for
+     * anything else.
      */
     private String PanType;
 
@@ -82,10 +101,11 @@
     }
 
     /**
-     * Returns true only when the trimmed mobile number is exactly 10 characters long. Only the
-     * length is checked here. For example, an empty field gets the enter-number error, while
-     * "987654321" (9 characters) gets the invalid-number error; in both cases the field is
-     * focused.
+     * Returns true only when the trimmed mobile number is exactly 10 characters long and a
+     * verification mode is selected. Only the length of the number is checked here. For example,
+     * an empty field gets the enter-number error, while "987654321" (9 characters) gets the
+     * invalid-number error; in both cases the field is focused. The mode is looked at only once
+     * the number is accepted, and a missing one is reported as an error toast.
      */
     private Boolean checkInput() {
         Boolean status = false;
@@ -96,6 +116,8 @@
         } else if (!txtMobileNumber.getText().toString().trim().equals("") && txtMobileNumber.getText().toString().trim().length() != 10) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             txtMobileNumber.requestFocus();
+        } else if (getSelectedMode() == null) {
+            Global.showToast(this, ToastType.ERROR, SELECT_MODE);
         } else {
             status = true;
         }
@@ -104,14 +126,17 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. The sheet is not cancelable, so it closes only
-     * through Yes or No.
+     * Nothing is sent until the user confirms. The form is read once, before the sheet opens, and
+     * that one reading is both shown in the sheet and sent on Yes. The sheet is not cancelable,
+     * so it closes only through Yes or No.
      */
     public void onStartClick(View view) {
         if (checkInput()) {
+            final FormEntry entry = readForm();
+
             BottomSheetMaterialDialog dialog = new BottomSheetMaterialDialog.Builder(this)
                     .setTitle(getSupportActionBar().getTitle().toString())
-                    .setMessage(getResources().getString(R.string.are_you_sure_you_want_to_proceed))
+                    .setMessage(entry.getSummary(getResources().getString(R.string.are_you_sure_you_want_to_proceed)))
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30,
                             new AbstractDialog.OnClickListener() {
@@ -119,14 +144,9 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     dialogInterface.dismiss();
 
-                                    // Every value goes through Global.encrypt before it is put in
-                                    // the map. mode is "EKYC" only when the eKYC radio is checked;
-                                    // in every other case, including when neither radio is
-                                    // checked, it is "ESIGN".
-                                    HashMap<String, String> param = new HashMap<>();
-                                    param.put("app_type", Global.encrypt(PanType));
-                                    param.put("number", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-                                    param.put("mode", Global.encrypt(rbEKYC.isChecked() ? "EKYC" : "ESIGN"));
+                                    // The values come from the entry shown in the sheet, not from
+                                    // a second look at the views.
+                                    HashMap<String, String> param = entry.toParams();
 
                                     // Posts the parameters to INSPAY_GENERATE_URL with this
                                     // activity as the ServerResponseListener, so the reply comes
@@ -148,6 +168,31 @@
     }
 
     /**
+     * Returns the checked verification radio button, or null when neither is checked. eKYC is
+     * looked at first.
+     */
+    private RadioButton getSelectedMode() {
+        if (rbEKYC.isChecked()) {
+            return rbEKYC;
+        } else if (rbEsign.isChecked()) {
+            return rbEsign;
+        }
+
+        return null;
+    }
+
+    /**
+     * Call this only after checkInput has returned true: it relies on a 10 character number and
+     * on a selected mode.
+     */
+    private FormEntry readForm() {
+        RadioButton rbMode = getSelectedMode();
+
+        return new FormEntry(PanType, txtMobileNumber.getText().toString().trim(),
+                rbMode == rbEKYC ? MODE_EKYC : MODE_ESIGN, rbMode.getText().toString());
+    }
+
+    /**
      * Replies flagged as errors are ignored. A reply like
      * {"status":"1","message":"...","data":{"url":"..."}} opens InspayWebview with data.url and
      * then finishes this activity, so Back does not return to the form.
@@ -179,4 +224,56 @@
             }
         }
     }
+
+    /**
+     * One reading of the checked form. The confirmation sheet and the request are both made from
+     * it, so the user confirms the same values that are sent.
+     */
+    private static class FormEntry {
+
+        private final String appType;
+        private final String number;
+        private final String mode;
+        // Text of the checked radio button, so the sheet repeats the words the user tapped.
+        private final String modeLabel;
+
+        FormEntry(String appType, String number, String mode, String modeLabel) {
+            this.appType = appType;
+            this.number = number;
+            this.mode = mode;
+            this.modeLabel = modeLabel;
+        }
+
+        /**
+         * Lists the values line by line, followed by a blank line and the question. The number is
+         * split as "98765 43210" for reading only.
+         */
+        String getSummary(String question) {
+            StringBuilder summary = new StringBuilder();
+
+            if (TYPE_NEW_PAN.equals(appType)) {
+                summary.append(LABEL_APPLICATION).append(NAME_NEW_PAN).append("\n");
+            } else if (TYPE_PAN_CORRECTION.equals(appType)) {
+                summary.append(LABEL_APPLICATION).append(NAME_PAN_CORRECTION).append("\n");
+            }
+
+            summary.append(LABEL_NUMBER).append(number.substring(0, 5)).append(" ")
+                    .append(number.substring(5)).append("\n");
+            summary.append(LABEL_MODE).append(modeLabel).append("\n\n");
+
+            return summary.append(question).toString();
+        }
+
+        /**
+         * Every value goes through Global.encrypt before it is put in the map.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("app_type", Global.encrypt(appType));
+            param.put("number", Global.encrypt(number));
+            param.put("mode", Global.encrypt(mode));
+
+            return param;
+        }
+    }
 }
